Once a button's background has been built, a new background tint, tint mode, ripple colour or elevation only reaches the screen if the whole drawable stack is built again, or if a caller reaches into the layers itself. A rebuild replaces every layer, can disturb padding and drops a ripple that is still running, all for a colour change. Let the helper apply each of these to the existing background, and let several changed fields, stroke included, be refreshed together. Going back to no tint mode must look the same as a fresh build. Values given before the first build must be kept for it.

The helper keeps its appearance in public fields, and updateBackground is where most of them turn into pixels. It constructs a new MaterialShapeDrawable for the fill, tints it with backgroundTintList, applies tintMode if there is one, and goes on to assemble the rest of the stack. So the tint is written to the fill only at the moment the fill is created. Assigning backgroundTintList afterwards changes the field and nothing on the screen.

Take a button built with a red backgroundTintList that should become blue. With the present code the field becomes blue and the fill on screen stays red until updateBackground runs again or someone fetches the fill and tints it by hand. Running it again does give blue, but through a new fill, a new stroke shape, a new mask and a new RippleDrawable, when one call on the existing fill would do.

That rebuild has costs beyond allocation. The header comment already says padding has to be adjusted around rebuilds, so anyone who rebuilds for a colour takes on that concern as well. The ripple animation also lives inside the RippleDrawable, so replacing the drawable while a finger is down cuts the ripple off. Neither has anything to do with a tint.

Stroke already shows the better pattern. updateStroke fetches the two shapes with getShapeDrawable and sets the stroke on them in place. I want tint, ripple colour and elevation to work the same way, each with its own update method, so that a rebuild is kept for what really needs one. Insets are that case, because they are passed to the InsetDrawable when it is created.

The new methods take the value as an argument and store it in the field before touching any drawable. This matters before the first build: with no stack yet, updateBackgroundTint finds no fill, keeps the list and the mode, and the first updateBackground picks them up. It also matters for later rebuilds, since they read the same fields and cannot bring an old colour back.

I considered returning early when the incoming value equals the field, and decided against it. The fields are public, so a caller may already have written elevation = 8 directly and then call updateElevation(8). An equality check would see 8 against 8 and do nothing, leaving the fill at its old elevation of, say, 4. Setting the value on the drawable every time is cheap and always correct.

The tint mode hides the one real trap. The present code calls setTintMode only if tintMode is not null, which is fine on a fresh drawable because it starts out on SRC_IN. On an existing drawable the same condition would be wrong. If the mode is MULTIPLY and then becomes null, skipping the call leaves MULTIPLY in place, while a rebuild would show SRC_IN.

So I resolve null to SRC_IN explicitly, through a small private constant, and let both the build and the in-place path go through one helper, applyTint. With MULTIPLY the fill gets MULTIPLY on either path; with null it gets SRC_IN on either path. For the build this changes nothing visible, since setting SRC_IN on a drawable that already uses SRC_IN has no effect. A null tint list goes straight through, as it does today.

The ripple colour depends on which layout was built. In the inset layout, layerDrawable is the RippleDrawable itself, as the comment beside that assignment says, so updateRippleColor casts it and calls setColor. In the other layout the ripple is a separate drawable held in rippleMask and is coloured by its tint list, so that branch tints rippleMask instead. Tinting rippleMask in both cases would be a mistake: in the inset layout it only limits where the ripple is drawn, and the visible colour would not change.

Both branches pass the colour through ColorStateListUtil.toRippleColor, the same conversion the build uses, so a null rippleColor is treated as it is when building. Because this method relies on the layout choice too, the comment on SUPPORTS_INSET_LAYER has to name it, otherwise someone changing the layers would be told about only two of the three places that must agree.

For elevation I only update the fill layer, which carries the elevation overlay. The button's own view elevation is a separate value, and the caller is probably already setting it, so having the helper write it as well could surprise. The comments on the field and the method say this plainly.

Several fields often change together, for instance when a style is applied to a live button. For that I want updateAppearance, which pushes the tint, ripple, elevation and stroke fields to the drawables that exist. It delegates to the individual methods and to updateStroke, so it holds no drawable logic of its own. Before the first build it leaves the fields as they are and touches no drawable. It leaves out shape and insets on purpose, since those have their own update methods and can involve a rebuild.

I did think about making updateBackground itself cheaper by reusing the old layers. That would blur its meaning, because the insets and the layer structure are fixed on construction and callers probably count on it producing a new background. Leaving it as the full build and adding narrow updates beside it is easier to reason about, and every existing signature and field stays usable as it is.

A test should build the background, keep references to layerDrawable and to getShapeDrawable(false), call each new method, and check that both references are still the same objects afterwards. It should check that a mode of MULTIPLY followed by null renders like a new build with null, that an elevation moved from 4 to 8 is reported by the fill, and that writing the field first and then passing the same value still reaches the drawable. A final case calls the methods before any build, expects layerDrawable to remain null, and then confirms that the first updateBackground uses the stored values.

@@ -3,8 +3,9 @@
  * stroke, tint, ripple and elevation fields. updateBackground creates a RippleDrawable whose
  * content is an InsetDrawable around a two-layer LayerDrawable (surface-stroke shape, then filled
  * background) and whose mask is a white shape. The getters dig back into that stack, so the other
- * update methods leave the drawables untouched until updateBackground has run. Padding is adjusted
- * around rebuilds so content keeps its distance from the inset background.
+ * update methods leave the drawables untouched until updateBackground has run. Tint, ripple
+ * colour, elevation and stroke are changed on the existing drawables, so they need no rebuild.
+ * Padding is adjusted around rebuilds so content keeps its distance from the inset background.
  */
 package ir.tapsell.plus;
 
@@ -39,10 +40,17 @@
       Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1;
 
   /**
-   * Selects the RippleDrawable layout in updateBackground and the matching unwrapping in
-   * getShapeDrawable; both must agree on the layer order.
+   * Selects the RippleDrawable layout in updateBackground, the matching unwrapping in
+   * getShapeDrawable and the drawable that updateRippleColor recolours; all three must agree on
+   * the layers.
    */
   public static final boolean SUPPORTS_INSET_LAYER = true;
+
+  /**
+   * Mode a new drawable starts with. It is set explicitly when tintMode is null, so that a fill
+   * layer that had another mode before goes back to it.
+   */
+  private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
 
   public ShapeAppearanceBuilder2 shapeAppearance;
   public final MaterialButton button;
@@ -58,7 +66,11 @@
   public int cornerRadius;
 
   @Px public int strokeWidth;
-  public PorterDuff.Mode tintMode;
+  /**
+   * Blend mode for backgroundTintList on the fill layer; null stands for the default, SRC_IN. Use
+   * updateBackgroundTint to change it on a background that is already built.
+   */
+  @Nullable public PorterDuff.Mode tintMode;
 
   @Nullable public ColorStateList backgroundTintList;
   @Nullable public ColorStateList strokeColor;
@@ -66,7 +78,12 @@
   @Nullable public Drawable rippleMask;
   @Nullable public LayerDrawable layerDrawable;
 
+  /**
+   * Elevation of the fill layer, which drives its elevation overlay. The button's own view
+   * elevation is separate and is not set from here.
+   */
   public int elevation;
+
   /**
    * When true, the inner shape is stroked with the theme's colorSurface at strokeWidth; otherwise
    * that stroke is transparent.
@@ -168,16 +185,70 @@
         paddingBottom + bottom - oldInsetBottom);
   }
 
+  /**
+   * Changes the tint of the fill layer in place. Before the first updateBackground the values are
+   * only stored, and the build picks them up.
+   *
+   * @param tintList the new tint, or null for none
+   * @param mode the blend mode, or null for the default
+   */
+  public final void updateBackgroundTint(
+      @Nullable ColorStateList tintList, @Nullable PorterDuff.Mode mode) {
+    // The fields are public and may already hold these values without the drawable having them, so
+    // the tint is applied even when nothing seems to have changed.
+    backgroundTintList = tintList;
+    tintMode = mode;
+
+    MaterialShapeDrawable background = getShapeDrawable(false);
+    if (background != null) {
+      applyTint(background);
+    }
+  }
+
+  /**
+   * Changes the ripple colour in place, so a ripple that is still running is not cut off. Before
+   * the first updateBackground the colour is only stored.
+   *
+   * @param color the new ripple colour, treated as in updateBackground when null
+   */
+  public final void updateRippleColor(@Nullable ColorStateList color) {
+    rippleColor = color;
+    if (layerDrawable == null) {
+      return;
+    }
+
+    ColorStateList convertedColor = ColorStateListUtil.toRippleColor(color);
+    if (SUPPORTS_INSET_LAYER) {
+      // Here rippleMask only limits where the ripple is drawn; the colour belongs to the
+      // RippleDrawable.
+      ((RippleDrawable) layerDrawable).setColor(convertedColor);
+    } else {
+      // Here rippleMask draws the ripple itself, coloured by its tint.
+      DrawableCompat.setTintList(rippleMask, convertedColor);
+    }
+  }
+
+  /**
+   * Changes the elevation of the fill layer in place. Before the first updateBackground the value
+   * is only stored. The button's own view elevation is left to the caller.
+   *
+   * @param elevation the new elevation in pixels
+   */
+  public final void updateElevation(@Px int elevation) {
+    this.elevation = elevation;
+
+    MaterialShapeDrawable background = getShapeDrawable(false);
+    if (background != null) {
+      background.setElevation(elevation);
+    }
+  }
+
   public final void updateBackground() {
-    // Fill layer: tinted with backgroundTintList (plus tintMode when set), stroked with
-    // strokeWidth and strokeColor, with an elevation overlay initialised from the button's
-    // context.
+    // Fill layer: tinted with backgroundTintList and tintMode, stroked with strokeWidth and
+    // strokeColor, with an elevation overlay initialised from the button's context.
     final MaterialShapeDrawable background = new MaterialShapeDrawable(shapeAppearance);
     background.initializeElevationOverlay(button.getContext());
-    DrawableCompat.setTintList(background, backgroundTintList);
-    if (tintMode != null) {
-      DrawableCompat.setTintMode(background, tintMode);
-    }
+    applyTint(background);
 
     background.setStroke(strokeWidth, strokeColor);
 
@@ -209,7 +280,7 @@
               rippleMask);
       maskedBackground = rippleDrawable;
       // layerDrawable is the RippleDrawable itself, which is why getShapeDrawable first unwraps
-      // layer 0 as an InsetDrawable.
+      // layer 0 as an InsetDrawable and why updateRippleColor can set the colour on it directly.
       layerDrawable = rippleDrawable;
     } else {
       rippleMask = new RippleDrawableCompat(shapeAppearance);
@@ -227,6 +298,27 @@
       materialShapeDrawable.setElevation(elevation);
       materialShapeDrawable.setState(button.getDrawableState());
     }
+  }
+
+  /**
+   * Pushes the current tint, ripple, elevation and stroke fields to the existing drawables, for
+   * callers that assign several fields and then refresh once. Shape and insets are not covered;
+   * they go through updateShapeAppearance and updateInsets.
+   */
+  public final void updateAppearance() {
+    updateBackgroundTint(backgroundTintList, tintMode);
+    updateRippleColor(rippleColor);
+    updateElevation(elevation);
+    updateStroke();
+  }
+
+  /**
+   * Tints a fill layer from the fields. Shared by the build and the in-place update so that both
+   * give the same result, including for a null tintMode.
+   */
+  private void applyTint(@NonNull MaterialShapeDrawable background) {
+    DrawableCompat.setTintList(background, backgroundTintList);
+    DrawableCompat.setTintMode(background, tintMode != null ? tintMode : DEFAULT_TINT_MODE);
   }
 
   public final void updateStroke() {
